On the search screen, every successful result sets the results list up again from scratch: a new layout manager, a new adapter and a new row click handler, all tangled up with the code that fills in the rows. Please have the list set up once when the screen's view is created, so that an arriving result only replaces the rows. Tapping a row must still hand over its position and the matching full result list, and a result without a list must still leave the rows alone. It is fine if new rows now appear with the list's usual insert animation.

Today setUpRecyclerView does two jobs with different lifetimes. It configures rvSearchResults, giving it a LinearLayoutManager, a FastAdapter and a ClickEventHook, and it also turns the audio list into rows. Its only argument is the result, and the observer on searchResultItems calls it whenever the success flag is true. So configuration that belongs to the view is repeated for every response, although nothing in it depends on the response except the list that the click handler captures.

That capture is the reason for the present shape. audioListHelper is a local, filled with the raw models, and the anonymous hook closes over it. A new result needs a new list, so the code needs a new hook, and a new hook needs a new FastAdapter to avoid stacking handlers on the old one. If the handler reads the current list from the fragment instead, the chain falls away and the hook can be installed once.

The row adapter already lives the right way. itemAdapter is a field, and its comment says it is shared between the query listener and the code that fills the rows. I follow that by making audioListHelper a field next to it. The rows and the models behind them are then held in the same place, and one function replaces both together.

I split the work in two. setUpRecyclerView loses its parameter and is called from init right after the views are looked up and before the result observer is registered, so rvSearchResults is assigned and the adapter is attached before any result can arrive. A second function, showResults, takes the nullable audio list and only swaps the models and the rows. The observer calls that one, and the comment there about a null list has to name it too.

I consider making the FastAdapter a field built once per fragment, but I keep it local to setUpRecyclerView. MainActivity holds a single SearchFragment in a property, so the same instance may get more than one view over its life. Building the FastAdapter with the view means a recreated view gets its own, and the fragment gains no extra field pointing at an adapter tied to an old view. The saving I want is per result, and this gives it.

One detail matters for the list handed to playerCallback. Today each result has its own ArrayList, so a list already passed to the activity is not touched by a later search. If I kept one list and cleared and refilled it, the activity could see its playlist change while something is playing, assuming it keeps the reference, which it probably does. So showResults assigns a fresh ArrayList of HomeFeedContentModel every time, and the field is a var. A tap reads whichever list belongs to the rows currently shown.

Take a first result with entries A, B, C and a second with D, E. Under the present lines the first builds a layout manager, a FastAdapter and a hook holding [A, B, C], and the second builds all three again with a hook holding [D, E]; tapping the second row then calls playerCallback with 1 and [D, E]. Under the new lines one set of objects serves both results. The field moves from [A, B, C] to a separate [D, E], the rows are cleared and replaced, and the same tap still sends 1 and [D, E], while the first list keeps its three entries.

With a successful response whose audioList is null, the present code still swaps in a new LinearLayoutManager and builds a FastAdapter that it never attaches, and then skips everything inside the let block. The new code does nothing at all in that case: rows and audioListHelper both stay as they were, so they cannot drift apart. An empty list differs from null in both versions: the let block runs, the rows are cleared and none are added.

There are two small visible consequences. Because the adapter stays attached, adding rows is reported as an insertion rather than arriving with a newly set adapter, so the default item animator will probably fade them in. Also, a recreated view shows whatever itemAdapter still holds straight away instead of waiting for the next successful result. That is harmless, since audioListHelper survives alongside it and a tap still matches the row.

A test should deliver two successful results in a row and check that the list's adapter and layout manager are the same objects after both, that only the second result's rows remain, and that a tap passes the right position with the second list. It should also check that the list received from a tap on the first result is unchanged after the second arrives, and that a null audio list leaves the rows alone. Recreating the view and tapping a row is worth covering as well, because the click hook is now attached there.

@@ -40,9 +40,15 @@
     private lateinit var textView: TextView
     private lateinit var rvSearchResults: RecyclerView
     /**
-     * Kept as a field so the query listener and setUpRecyclerView clear and fill the same adapter.
+     * Kept as a field so the query listener and showResults clear and fill the same adapter.
      */
     private val itemAdapter = ItemAdapter<SearchHelperModel>()
+    /**
+     * Holds the raw models in the same order as the rows, so a clicked row's position indexes the
+     * same entry here.
+     */
+    private var audioListHelper = arrayListOf<HomeFeedContentModel>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,14 +68,14 @@
 
     private fun init(rootView: View) {
         findViewById(rootView)
+        setUpRecyclerView()
         searchViewModel.searchResultItems.observe(viewLifecycleOwner, {
             // The second value is the success flag; the first is the response, which is null after
             // a network failure.
             if (it.second) {
                 (activity as MainActivity).hideLoader()
-                // A null audio list makes setUpRecyclerView do nothing, so the old rows stay
-                // cleared.
-                setUpRecyclerView(it.first?.data?.audioList)
+                // A null audio list makes showResults do nothing, so the old rows stay cleared.
+                showResults(it.first?.data?.audioList)
             } else (activity as MainActivity).hideLoader()
         })
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -114,42 +120,40 @@
         searchView.isSubmitButtonEnabled
     }
 
-    private fun setUpRecyclerView(audioList: ArrayList<AudioContentModel1>?) {
+    /**
+     * Runs once for each created view; results only replace the rows, in showResults.
+     */
+    private fun setUpRecyclerView() {
         rvSearchResults.layoutManager = LinearLayoutManager(context)
-        // Holds the raw models in the same order as the rows, so a clicked row's position indexes
-        // the same entry here.
-        val audioListHelper = arrayListOf<HomeFeedContentModel>()
         val fastAdapter = FastAdapter.with(itemAdapter)
-        val itemsTemp = mutableListOf<SearchHelperModel>()
+        rvSearchResults.adapter = fastAdapter
+        fastAdapter.addEventHook(object : ClickEventHook<SearchHelperModel>() {
+            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
+                // Returns the view the click is attached to; other holder types get null and
+                // no click handling.
+                return if (viewHolder is SearchHelperModel.SearchViewHolder) {
+                    viewHolder.itemLayout
+                } else null
+            }
+
+            override fun onClick(
+                v: View,
+                position: Int,
+                fastAdapter: FastAdapter<SearchHelperModel>,
+                item: SearchHelperModel
+            ) {
+                (activity as MainActivity).playerCallback(position, audioListHelper)
+            }
+        })
+    }
+
+    private fun showResults(audioList: ArrayList<AudioContentModel1>?) {
         audioList?.let {
-            audioListHelper.addAll(it)
-            for (audio in it) {
-                itemsTemp.add(SearchHelperModel(audio))
-            }
+            // A new list each time, so one already passed to the activity is not altered.
+            audioListHelper = ArrayList<HomeFeedContentModel>(it)
             // Clearing first makes a new result replace the rows instead of appending to them.
             itemAdapter.clear()
-            itemAdapter.add(itemsTemp)
-
-            rvSearchResults.adapter = fastAdapter
-            fastAdapter.addEventHook(object :
-                ClickEventHook<SearchHelperModel>() {
-                override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                    // Returns the view the click is attached to; other holder types get null and
-                    // no click handling.
-                    return if (viewHolder is SearchHelperModel.SearchViewHolder) {
-                        viewHolder.itemLayout
-                    } else null
-                }
-
-                override fun onClick(
-                    v: View,
-                    position: Int,
-                    fastAdapter: FastAdapter<SearchHelperModel>,
-                    item: SearchHelperModel
-                ) {
-                    (activity as MainActivity).playerCallback(position, audioListHelper)
-                }
-            })
+            itemAdapter.add(it.map { audio -> SearchHelperModel(audio) })
         }
     }
 
